The device info screen can only be read on the device itself. Anyone who wants to send these details to someone else, for example when reporting a problem, has to copy the model, build, OS and display values by hand or take screenshots of each card. The screen should offer a share action in its toolbar menu. It should hand the whole report as plain text to any app that accepts text. The report should list the header and every card row in the order they appear on screen, so nothing has to be retyped.

Today the activity builds everything once in onCreate. The header text views get the device model, an "INTERNAL: used/total" string and, when a card is present, an "SD CARD: used/total" string. Three DeviceInfoGroup objects, Device, OS and Display Screen & Density, go into items, and DeviceInfoAdapter turns each entry into a "► key : value" TextView. The timer keeps the RAM line fresh. One way out of the screen is the up arrow enabled on the action bar. There is no options menu, and the data is shown only in views, so it cannot be copied or passed anywhere.

The data a share action needs is already held in fields. deviceModel and internalStorageText are kept as strings. The SD line exists only as the text of sdCardSizeText, and the RAM line only as the text of ramUsageText. The three groups sit in items, in display order, with their entries in addEntry order. The report can therefore be assembled from what the activity already keeps, without querying Build, StatFs or ActivityManager a second time. That matters because a second query could drift from the numbers the user is looking at.

I add the menu item in code with menu.add and a small private constant for its id, and handle it in onOptionsItemSelected. The alternative would be a menu XML resource, but the file works with inline literals like "Device" and "INTERNAL: ", and one entry does not justify a new resource. Every other item, including the home/up item, is handed to super.onOptionsItemSelected, so up navigation behaves as before. On selection I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The device model goes in EXTRA_SUBJECT, which mail apps use as the subject line, and the report goes in EXTRA_TEXT.

The text itself comes from a private helper. It writes the model, the internal storage line, the SD line and the RAM line, each on its own line. Then for each group it writes a blank line, the group title, and one "key : value" line per entry. I drop the "► " marker the adapter uses, because plain text reads better without it in mail or chat apps. Otherwise the separator matches the cards exactly.

There are two edge cases in the header. The SD line should only appear when onCreate found a card. Instead of keeping a second flag, I check sdCardSizeText.getVisibility() == View.VISIBLE, which is the same decision onCreate already makes when it sets VISIBLE or GONE. The RAM text is only ever written inside onTick under the JELLY_BEAN check. On older versions that view keeps whatever the layout gives it, so I include the RAM line only under the same SDK condition. On newer versions the first tick fires almost at once after start(), so by the time the menu can be opened the line holds real figures.

Here is an example. Take a device whose Device card holds Board "msm8996" and Model "G5", with no SD card, on SDK 23. Today nothing can be produced from it at all. With the share action, the Device section of the report reads "Device", then "Board : msm8996", and so on down to Hardware. The SD line is omitted. In the OS section the key is literally "OS SDK " with a trailing space, so that row comes out as "OS SDK  : 23" with two spaces before the colon, just as it shows on the card. I leave that key alone, since changing it would alter the on-screen text, which is not part of this task.

Beyond the new constant and the three methods, the only other changes are the imports: android.content.Intent, android.view.Menu and android.view.MenuItem. onCreate, the adapter and the timer stay as they are. The report reads items but never modifies it, so the adapter sharing that list is unaffected.

A Robolectric test can pin this down. It should set up the activity and invoke the menu item with the share id. Then it can read the next started activity from the shadow and check that it is a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should contain the "Device" title and a line beginning with "Board : ", and the Display section should follow the OS section. A second assertion can check that no "SD CARD:" line appears when the SD text view is gone.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,7 @@
     private String deviceModel;
     private TextView deviceModelText;
     private CountDownTimer ramTimer;
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +243,51 @@
         ramTimer.cancel();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, deviceModel);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+            startActivity(Intent.createChooser(shareIntent, "Share device info"));
+            return true;
+        }
+        // Home/up and any other item keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the header and every card into plain text, one "key : value" line per row, in the same
+     * order as on screen.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append(deviceModel).append('\n');
+        report.append(internalStorageText).append('\n');
+        // The SD line is only shown, and only shared, when onCreate found a card.
+        if (sdCardSizeText.getVisibility() == View.VISIBLE) {
+            report.append(sdCardSizeText.getText()).append('\n');
+        }
+        // The RAM text is only written by onTick on API 16 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            report.append(ramUsageText.getText()).append('\n');
+        }
+        for (DeviceInfoGroup group : items) {
+            report.append('\n').append(group.title).append('\n');
+            for (DeviceInfoGroup.Entry entry : group.entries) {
+                report.append(entry.key).append(" : ").append(entry.value).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
 
     /**
      * Binds one DeviceInfoGroup per position; the rows inside a card are created as views at bind
